Winning a versus match does not always record progress correctly. When the player has reached challenger 44, a win against any earlier challenger marks the whole challenge mode as cleared, and that rank-up and the completion messages are shown. Separately, after a win that brings in a new challenger and a new rank, that progress is only saved when a network connection happens to be available. Offline, it is quietly lost on the next start. Only beating the newest challenger should move progress on, and every win should be saved whether the device is online or not.

After the seal animation, the chain ends in handleChallengeResult. On a win, that method does three things. First, if the mode is not yet cleared and MyApplication.challengerCount is 44, it sets allChallengersCleared, calls updateRank and shows the two completion toasts. Second, if selectedChallenger equals challengerCount and the mode is not cleared, it increments the count, calls updateRank and announces a new challenger. Third, only if appUtils.isNetworkAvailable() returns true, it calls appUtils.saveSettings() and may show the rating dialog.

The first weakness is in the clearing condition. It looks only at the count, never at which challenger was just beaten. The second block, and its own comment, make clear that only a win over the newest challenger should move things on. "Beating an earlier challenger, e.g. selected 4 with count 10, changes nothing." The clearing block breaks that rule at the top end. With count 44 and selected 4, a win today sets allChallengersCleared to true, sets the rank from entry 44 of the rank array, and shows both completion toasts. The player has cleared the mode without ever beating challenger 44. Because the flag is now set, the second block is skipped. The skip itself is harmless, but the mode stays "cleared" from then on.

The second weakness is the save. The new count, the rank, and allChallengersCleared all live in MyApplication, and handleChallengeResult is the only place on this screen that persists them. If there is no network, nothing is saved. The next launch runs loadSettings again in onCreate and brings back the old values. The player has seen "new challenger appears" and a rank-up toast, but after a restart the progress is gone. onCreate calls loadSettings with no network check, so the settings store is probably local and does not need a connection. Tying the save to connectivity looks like a side effect of grouping it with the rating prompt, which does need the network, since it sends the user off to rate the app.

For the clearing rule, I compute once, before either block, whether the beaten challenger is the newest one: selectedChallenger equal to challengerCount. Both blocks then require it. The first block does not change challengerCount, so the value stays valid for the second. The second block already used exactly this comparison, so its behaviour does not change. Only the clearing block becomes stricter. I considered checking selectedChallenger == 44 directly in the first condition. Sharing one named condition instead puts the rule "only the newest challenger counts" in one place, and the two blocks cannot drift apart again. The ordering note in the comment still holds. With count 44 and selected 44, the first block sets the flag, the second is skipped, and the count stays 44.

For the save, I call saveSettings after every win, unconditionally. I keep the network check only in front of the rating dialog, together with the existing conditions that the app is not yet rated and challengerCount is at least 10. I could have saved only when something actually changed, tracking a flag across the two blocks. But the current code already saves on every networked win, even when nothing moved. Keeping "every win saves" changes the least apart from dropping the connectivity requirement. A failed match still saves nothing, as before, because the else branch only shows the keep-on toast.

Two examples. Count 44, selected 4, a win, mode not cleared. The present lines mark the mode cleared, set the rank from entry 44, and toast both completion messages and the rank-up. The new lines change neither the flag nor the count nor the rank, and show no completion or rank-up toast. They save the unchanged settings, and if the network is up the rating dialog may appear, since the count is 44. rankChanged stays false, so a later Facebook post uses the plain wording instead of the rank-up one.

Second example: offline, count 10, selected 10, a win. The present lines raise the count to 11, set the rank from entry 11 and toast it, then skip saving. After a restart the count is 10 again. The new lines do the same in memory, save it, and skip only the rating dialog, because there is no network. After a restart the count is 11.

Edge cases. An already-cleared mode with count 44 is unaffected: both blocks still require the flag to be false, so nothing moves, and the win is saved. Selected 44 with count 44 clears the mode exactly as today. Nothing here touches the rank array index, because challengerCount can still only reach 44 through the second block, the same as before.

The file header describes handleChallengeResult as moving the count and rank forward and saving them. I am refining that sentence to say the progress moves only for the newest challenger and is saved after every win, online or not. The comments over the two blocks and the save are rewritten to match the new conditions. No caller changes: the step-four listener still just calls handleChallengeResult.

A test should pin down four things. A win with count 44 and selected 4 leaves allChallengersCleared false and the rank untouched. A win with count 44 and selected 44 still clears the mode. With the network unavailable, a win still calls saveSettings and does not show the rating dialog. With the network available, count at least 10 and no rating yet, the dialog still appears.

@@ -5,7 +5,8 @@
  * Facebook listeners, and both of those steps read won or the views found before them. The first
  * window focus change starts the user-name animation, whose listeners get this activity and can
  * reach the package-visible steps for the vs mark, challenger name and seal. handleChallengeResult
- * moves the challenger count and rank kept in MyApplication forward and saves them. The back key
+ * moves the challenger count and rank kept in MyApplication forward only when the newest
+ * challenger is beaten, and saves them after every win, online or not. The back key
  * does nothing here, so the next-screen controls are the way out: they open the title screen and
  * finish this activity once it stops.
  */
@@ -302,32 +303,34 @@
 	
 	final void handleChallengeResult() {
 		if (won) {
-			// At 44 challengers the mode counts as cleared and the rank is set from entry 44 of
-			// the rank array, so the array needs at least 45 entries. This check runs before the
-			// next one: with count 44, selected 44, it sets the flag, so the next block is skipped
-			// and the count stays 44.
-			if (!MyApplication.allChallengersCleared && MyApplication.challengerCount == 44) {
+			// Only beating the newest challenger moves things on. Beating an earlier challenger,
+			// e.g. selected 4 with count 10, or selected 4 with count 44, changes nothing and
+			// does not clear the mode. Neither block below changes the selected challenger, and
+			// the first does not change the count, so this holds for both.
+			boolean beatNewestChallenger = MyApplication.selectedChallenger == MyApplication.challengerCount;
+			// At 44 challengers, beating challenger 44 counts as clearing the mode and the rank is
+			// set from entry 44 of the rank array, so the array needs at least 45 entries. This
+			// check runs before the next one: with count 44, selected 44, it sets the flag, so the
+			// next block is skipped and the count stays 44.
+			if (beatNewestChallenger && !MyApplication.allChallengersCleared && MyApplication.challengerCount == 44) {
 				MyApplication.allChallengersCleared = true;
 				updateRank();
 				Toast.makeText(this, getResources().getString(R.string.StringVersusChallengeModeCompleted1),Toast.LENGTH_LONG).show();
 				Toast.makeText(this, getResources().getString(R.string.StringVersusChallengeModeCompleted2),Toast.LENGTH_LONG).show();
 			}
-			// Only beating the newest challenger moves things on: with count 10 and selected 10
-			// the count becomes 11 and the rank becomes entry 11. Beating an earlier challenger,
-			// e.g. selected 4 with count 10, changes nothing.
-			if (MyApplication.selectedChallenger == MyApplication.challengerCount && !MyApplication.allChallengersCleared) {
+			// With count 10 and selected 10 the count becomes 11 and the rank becomes entry 11.
+			if (beatNewestChallenger && !MyApplication.allChallengersCleared) {
 				MyApplication.challengerCount++;
 				updateRank();
 				Toast.makeText(this, getResources().getString(R.string.StringVersusNewChallengerAppear),Toast.LENGTH_LONG).show();
 			}
 			
-			// Settings are saved only when a network is available. The rating dialog needs no
-			// rating yet and at least 10 challengers.
-			if (appUtils.isNetworkAvailable()) {
-				appUtils.saveSettings();
-				if (!MyApplication.hasFiveStarRated && MyApplication.challengerCount >= 10) {
-					this.showFiveStarDialog();
-				}
+			// Settings are saved after every win, with or without a network, so a new challenger
+			// count, rank or cleared flag survives a restart. The rating dialog needs a network,
+			// no rating yet and at least 10 challengers.
+			appUtils.saveSettings();
+			if (appUtils.isNetworkAvailable() && !MyApplication.hasFiveStarRated && MyApplication.challengerCount >= 10) {
+				this.showFiveStarDialog();
 			}
 			
 		}
